The canned patient notes all belong to one hard-coded patient, "some-patient". A test that works with any other patient id gets notes that claim to belong to somebody else, and its only way out is to rebuild the whole two-note body by hand.

It should be possible to get the same two notes, with the same dates, texts and comments, for a patient id the test picks. Tests should also be able to refer to the default patient id without retyping the string. The existing NOTES_RESPONSE must keep its current content, and Java callers must still reach it the same way.

NOTES_RESPONSE is a top-level val whose NotesResponse is constructed in place. Each of its two NoteResponse entries passes the literal "some-patient" as patientId. The val is computed once and takes no input, so there is no point at which a test can say whose notes it wants. The fixture's useful features, such as the long doctor name on the first note, are therefore tied to that one id.

This matters as soon as a test uses its own id. Suppose a test asks for the notes of "patient-b" and leaves the fake on its default. It receives notes 0x144 and 0x145, both with patientId "some-patient". Code that filters or stores notes by patient would then probably drop them or file them under the wrong patient, and the test would fail because of the fixture and not because of the code under test.

I want the body to come from a function with patientId as its parameter, called notesResponseFor, with NOTES_RESPONSE as the result of calling it with the default id. That keeps a single definition of the two notes. The default body and a body for another patient then cannot drift apart when someone later changes a text or a date. Calling copy on the existing entries would need NoteResponse to be a data class, which would still have to be checked, and every test would have to repeat the mapping over both notes. A second hand-written val for another patient would only move the same limit to a second fixed id.

With the new lines, notesResponseFor("patient-b") gives note 0x144 and note 0x145, both with patientId "patient-b", while content, dates and the rest stay as they are written today. NOTES_RESPONSE evaluates notesResponseFor(NOTES_PATIENT_ID), and that constant is "some-patient", so both of its notes carry exactly the id they carry now. The parameter has no default value, because a caller who wants the default patient already has NOTES_RESPONSE.

The default id becomes a named constant, because a test that asserts on it or builds a request with it should not have to retype the string. I make it a const val, since it is a plain string literal. That also removes any question about the order in which the top-level properties are initialised: the compiler inlines the value, and the function reads no other top-level property. NOTES_RESPONSE stays an ordinary val with the same name and the same type, so Java still calls getNOTES_RESPONSE(). The header comment currently says that the vals are neither const nor JvmField, which would no longer hold for all of them, so it has to limit that statement to the two response vals and say how Java reaches the constant and the function.

One limit deserves a place in the documentation. Only patientId follows the argument. The note ids and comment ids are the same for every patient, so a test that puts the bodies of two patients into one store keyed by note id would probably overwrite the first patient's notes with the second's. I could derive the ids from an extra parameter, but a test that uses one patient at a time does not need that, and stable ids are handy in assertions. The comment author names also stay fixed, and the KDoc should say both things plainly.

Each call builds a new NotesResponse, whereas NOTES_RESPONSE remains one shared instance. That is harmless for a fixture, but a test should compare fields instead of references. The timestamps are still built with ZonedDateTime.of and ZoneOffset.UTC, so a body for a chosen patient depends on the device clock no more than the default does.

A test should pin down three things. Both notes of NOTES_RESPONSE have patientId "some-patient". Both notes of notesResponseFor("patient-b") have patientId "patient-b", which catches a literal left behind in only one of them. Finally, ids, contents and dates match between the two bodies, note by note and in the same order.

@@ -3,8 +3,10 @@
  * returns when no override is set. COMMENT_RESPONSE is a ready-made comment. Kotlin would name
  * this file's class FakeRemotePatientMonitoringHttpServiceKtKt, because it adds Kt to the file
  * name. JvmName drops that doubled suffix, so Java sees the class as
- * FakeRemotePatientMonitoringHttpServiceKt. The vals are neither const nor JvmField, so Java
- * reaches them through static getters such as getNOTES_RESPONSE(). Every timestamp here is a fixed
+ * FakeRemotePatientMonitoringHttpServiceKt. The two response vals are neither const nor JvmField,
+ * so Java reaches them through static getters such as getNOTES_RESPONSE(). NOTES_PATIENT_ID is
+ * const, so Java reads it as a static field. notesResponseFor builds the body of NOTES_RESPONSE
+ * for any other patient, and Java calls it as a static method. Every timestamp here is a fixed
  * UTC ZonedDateTime. Results built from these values therefore never depend on the device clock or
  * zone, unlike postComment's default body, which reads CurrentTime.
  */
@@ -20,6 +22,12 @@
 import java.time.ZonedDateTime
 
 /**
+ * Patient id of both notes in NOTES_RESPONSE. Tests can use it in requests and assertions instead
+ * of repeating the literal.
+ */
+const val NOTES_PATIENT_ID = "some-patient"
+
+/**
  * A fixed comment with the same timestamp as note 1 of NOTES_RESPONSE. Its types fit
  * commentResponse once it is wrapped in Response.success. It then gives tests a known id and date
  * in place of the clock-based defaults.
@@ -33,16 +41,28 @@
 )
 
 /**
- * Default body of the fake getPatientNotes. Note 1 has a doctor name and one comment. Note 2
- * leaves hcpName at its default, is marked read by the patient and has two comments. The long
- * titles, names and texts are sized to exceed one line. Both comments of note 2 share a creation
- * time, so ordering them needs more than the timestamp.
+ * Default body of the fake getPatientNotes. It holds the two notes described at notesResponseFor,
+ * both belonging to NOTES_PATIENT_ID.
  */
-val NOTES_RESPONSE = NotesResponse(
+val NOTES_RESPONSE = notesResponseFor(NOTES_PATIENT_ID)
+
+/**
+ * Builds the two fixed notes for the given patient. Set the result as the override of the fake
+ * getPatientNotes when a test works with a patient other than NOTES_PATIENT_ID.
+ *
+ * Note 1 has a doctor name and one comment. Note 2 leaves hcpName at its default, is marked read
+ * by the patient and has two comments. The long titles, names and texts are sized to exceed one
+ * line. Both comments of note 2 share a creation time, so ordering them needs more than the
+ * timestamp.
+ *
+ * Only patientId follows the argument. Note ids, comment ids and author names are the same for
+ * every patient, so the notes of two patients collide in a store that is keyed by note id alone.
+ */
+fun notesResponseFor(patientId: String): NotesResponse = NotesResponse(
     listOf<NoteResponse>(
         NoteResponse(
             id = 0x144,
-            patientId = "some-patient",
+            patientId = patientId,
             content = "Note 1",
             date = ZonedDateTime.of(2020, 3, 9, 6, 16, 59, 0, ZoneOffset.UTC),
             hcpName = "Doctor Pepe With realy long name which cannot fit into one line",
@@ -59,7 +79,7 @@
         ),
         NoteResponse(
             id = 0x145,
-            patientId = "some-patient",
+            patientId = patientId,
             content = "Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2 Note 2",
             date = ZonedDateTime.of(2020, 3, 10, 6, 16, 59, 0, ZoneOffset.UTC),
             unread = false,
